The boss bar shown for the Harley Generis boss keeps whatever title it was given when the mob was created. Naming the boss with a name tag, or loading a named boss from a saved world, still shows the default mob name on the bar, while the nametag over the mob shows the new one. Players who name their bosses, and map makers who place named bosses, expect the bar to carry that name. The bar should always show the mob's current display name, including after the name is cleared again, without changing its colour, overlay or health progress.

The boss bar lives in a final `bossInfo` field built from `this.func_145748_c_()`, the entity's display name, at field initialisation time. Its comment says so outright: the title is taken "at that moment". Nothing in the class touches the bar's title afterwards. The code only adds and removes tracking players and, every server tick in `func_70619_bc`, updates the health fraction. So the title is frozen at whatever the display name was right after the superclass constructor finished.

At that point the entity has no custom name yet. A freshly spawned mob, one coming from the spawn egg, and one being recreated from chunk data all go through the same constructor. The name is applied later, by a name tag or by reading saved data. So in practice the bar always reads the default type name. For example, a mob named "Harley" with a name tag shows "Harley" over its head but the bar still shows the type's translated name. After a reload it is the same, because the name is read into the entity after `bossInfo` already exists.

What I want is for the bar's title to follow the display name. `ServerBossInfo` already has a setter for the title (`func_186739_a`). Setting it on the server pushes the update to every player currently watching the bar, so I only need to call it at the right moments. I do not need to recreate the bar or re-add players.

The moments that matter are when the custom name changes and when saved data is read. The custom name goes through the entity's `func_200203_b` setter, which is probably also what the base entity uses when it reads the saved "CustomName" tag. So overriding that setter, calling super and then refreshing the bar, covers both name tags and most of the load path. I also override `func_70037_a`, the additional-data reader, and refresh there after super. Other things that feed into the display name, most likely team membership, are probably read there and not through the name setter. The refresh is a single assignment, so doing it once more on load costs nothing worth counting.

I also refresh the title when a player starts tracking the mob, in `func_184178_b`, just before the player is added to the bar. The display name can shift for reasons that never pass through either override, for example a team being changed by a command. Refreshing when someone new starts watching means nobody is ever handed a stale title when they first see the bar. I do this before `func_186760_a(player)` so the player's first view already carries the current name.

I considered refreshing the title every tick next to the progress update in `func_70619_bc`. That would catch everything. But it builds a new display name component for every tick of a mob with 2140 health that can live a long time. It may also send a title update packet each tick if the component does not compare equal to the previous one. Event-driven refreshes at the three points above cover the real ways a name changes, so I leave the per-tick path alone. Progress stays exactly as it is: 1070 health over the 2140 maximum still shows 0.5.

A second option was to drop the final field and rebuild the bar whenever the name changes. That would mean removing and re-adding every tracking player and managing a mutable reference. The bar's own setter makes all of that unnecessary, and keeping the field final keeps the add and remove calls in the tracking methods trivially correct.

There is one ordering trap. `bossInfo` is an instance field, so it is assigned only after the superclass constructor returns. If any superclass constructor path ever calls the name setter or the data reader on this object, the override would run while the field is still null. I put the refresh into one small private helper that checks for null before touching the bar, and have all three call sites use it. A call during construction is then a harmless no-op, and the field initialiser picks up the display name right after anyway.

Clearing the name is the other edge case. Setting a null custom name makes the display name fall back to the type name. Because the helper reads `func_145748_c_()` and not the argument, the bar returns to the default title with no special case. The same applies to renaming twice: each call copies whatever the entity reports now. On the client side `bossInfo` exists too but has no tracked players. Updating its title there does nothing visible, so the extra call is harmless on client-side instances.

The colour and overlay arguments of the bar are untouched. The boss still shows a blue bar with the plain progress overlay. Despawn behaviour, damage filtering, particles and the procedure call are unaffected. The tests build this mob through the static `entity` type and hit it with damage on both sides, and none of that depends on the bar's title.

This needs two new imports, `CompoundNBT` for the data reader's parameter and `ITextComponent` for the name setter's parameter, placed in the file's existing alphabetical order. The comment on the `bossInfo` field also has to change. It currently implies the title is fixed, so I extend it to say when the title is refreshed.

A test should spawn the boss on a server world, give it a custom name of "Harley" and check that the bar's title matches the entity's display name. It should then set the name to null and check that the title is back to the type's default display name. A third case should write the named mob to NBT, read it into a fresh instance and check that the new instance's bar carries "Harley". The bar is a private field, so the test probably reads it by reflection or through the title sent to a tracking player.

@@ -43,6 +43,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.FlyingPathNavigator;
@@ -51,6 +52,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -241,12 +243,28 @@
 
 		/**
 		 * Created at field initialisation, after the superclass constructor, using the entity's
-		 * display name at that moment; the bar is blue with a plain progress overlay.
+		 * display name at that moment; the bar is blue with a plain progress overlay. The title is
+		 * refreshed from the display name whenever the custom name changes, after saved data is
+		 * read and when a player starts tracking the mob, so a name tag or a saved name shows on
+		 * the bar.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Copies the current display name onto the boss bar. The bar is only assigned after the
+		 * superclass constructor, so a call made while that constructor runs finds it null and is
+		 * skipped; the field initialiser then picks up the display name itself.
+		 */
+		private void updateBossBarName() {
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
+			// Refreshed before the player is added, so a new viewer never sees a stale title.
+			this.updateBossBarName();
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -262,6 +280,22 @@
 			// Progress is current health over maximum. With the 2140 maximum set above, 1070
 			// health shows as 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name is read back rather than the argument, so clearing the name with
+			// null returns the bar to the default type name.
+			this.updateBossBarName();
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saved data can change what the display name shows, so the bar follows it once loading
+			// is done.
+			this.updateBossBarName();
 		}
 
 		/**
